Pull-to-refresh in the list can fire after the user has backed out of it. If the header is pulled to the release point and then pushed back up, lifting the finger can still start a refresh, and so does a gesture that gets cancelled. A refresh should start only when the finger lifts with the header still pulled far enough. Until a pull is undone, the rows should stay at the top.

The move handling sits behind `isAtTop()&&state!=STATE_REFRESHING`. That is the right test for starting a pull, but it is also applied to every later move of the same pull. The event still goes on to `ListView`, so when the finger reverses, the platform probably scrolls the partly open header above the top edge. From then on `isAtTop()` is false, the whole block is skipped, and `state` stays at whatever it was. If that was `STATE_RELEASE`, lifting the finger takes the second branch of the up handling, sets `STATE_REFRESHING` and calls `triggerRefresh()`, although the user has pushed the header back to avoid exactly that.

The cancel case reaches the same wrong result more directly. `ACTION_UP` and `ACTION_CANCEL` share one body that never looks at which of them arrived. A cancel means a parent has taken over the gesture, for instance for a sideways swipe, so the user has not let go of anything. It should close the header, as it already does from `STATE_PULL`.

For the moves, I keep `isAtTop()` as the condition for beginning, and let a pull already in `STATE_PULL` or `STATE_RELEASE` keep receiving moves wherever the list has drifted. Admitting the moves is not enough by itself: the header would shrink while `ListView` scrolls it as well, so the two would drift apart. When the list has left the top during a pull, I therefore call `setSelection(0)` to bring the first position back. Swallowing the events instead would upset `ListView`'s own touch tracking, and resetting to `STATE_NORMAL` as soon as the top is lost would close the header abruptly on a small reversal. I call `setSelection(0)` only when `atTop` is false, so a plain downward pull asks for no repositioning.

Take a pull in `STATE_RELEASE` whose finger then moves up until `isAtTop()` returns false. Today the condition is false, the state stays `STATE_RELEASE`, and `ACTION_UP` starts a refresh. With the new condition `pulling` is true, so the move is processed and the existing distance checks should step the state back; I still have to check that they cover the full way back to `STATE_NORMAL`. For a cancel arriving in `STATE_RELEASE`, the state now becomes `STATE_NORMAL` instead of `STATE_REFRESHING`, and `triggerRefresh()` is not called.

An ordinary scroll in `STATE_NORMAL` away from the top still skips the block, and `STATE_REFRESHING` still ignores moves and is untouched by both up and cancel. A test should pin four gestures: pull far and lift, which refreshes once; pull far, push back and lift, which does not; pull far and cancel, which does not and leaves the header closed; and a short pull and lift, which closes the header. The class comment says movement counts while the list is at its top, so its wording has to follow.

@@ -2,7 +2,7 @@
  * A ListView with a pull-down refresh header and a load-more footer. init inflates both views,
  * hides the header with a negative top padding equal to its measured height, and installs its own
  * scroll listener. dispatchTouchEvent drives a four-state machine (normal, pull, release,
- * refreshing) from raw Y movement while the list is at its top, and updateHeaderState maps each
+ * refreshing) from the raw Y of a pull begun at the list's top, and updateHeaderState maps each
  * state to padding, arrow animation and text. Releasing past the header height calls
  * triggerRefresh, and scroll callbacks call getMore once each time the last row comes into view.
  * Callers end each cycle with finishRefresh or getMoreComplete.
@@ -250,9 +250,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            	// A move counts only when the first row is visible and the list can't scroll
-            	// further up; while refreshing, moves are ignored.
-            	if(isAtTop()&&state!=STATE_REFRESHING){
+            	// A pull begins only when the first row is visible and the list can't scroll
+            	// further up. Once begun, it keeps following the finger even if the list has
+            	// scrolled off its top; while refreshing, moves are ignored.
+            	boolean atTop = isAtTop();
+            	boolean pulling = state == STATE_PULL || state == STATE_RELEASE;
+            	if((atTop||pulling)&&state!=STATE_REFRESHING){
+                	// ListView scrolls too when the finger moves back up; bring the list back so
+                	// that only the header padding follows the finger until the pull is undone.
+                	if (!atTop) {
+                        setSelection(0);
+                    }
                 	if (!startRecorded) { // 记录下拉开始的初始Y值，每次拖动只记录一次
                         startY = y;
                         Log.v(TAG, "在开始滑动时记录初始位置");
@@ -306,16 +314,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            	 // Letting go in PULL snaps the header shut; in RELEASE the header opens fully and
-            	 // the listener fires. NORMAL and REFRESHING are left as they are.
-            	 if (state == STATE_PULL) {
-                     state = STATE_NORMAL;
-                     updateHeaderState();
-                 }
-                 else if (state == STATE_RELEASE) {
+            	 // Lifting the finger in RELEASE opens the header fully and fires the listener.
+            	 // Letting go in PULL, or a cancel in either state (a parent took the gesture
+            	 // over), snaps the header shut. NORMAL and REFRESHING are left as they are.
+            	 if (state == STATE_RELEASE && action == MotionEvent.ACTION_UP) {
                      state = STATE_REFRESHING;
                      updateHeaderState();
                      triggerRefresh();
+                 }
+                 else if (state == STATE_PULL || state == STATE_RELEASE) {
+                     state = STATE_NORMAL;
+                     updateHeaderState();
                  }
                 startRecorded = false;
                 flipped = false;
